Saved backgrounds pile up in the Pictures/WatsUpBG folder and the app has no way to get rid of them. The helper can write pictures there and list them, but nothing removes one picture or clears the folder, and nothing says how much space they take. Clearing the app data only wipes preferences, so old pictures stay forever. Users should be able to remove a single saved background, given the same path the app already hands around, or remove all of them, and see how much storage they use. Only files in that folder should ever be removed.

The helper already owns the backgrounds folder. `getBackgroundDirectory` names Pictures/WatsUpBG, `saveBitmap` writes name.type into it, `getPicturePaths` lists what is there, and `getHintPath` tells whether a given url has a saved copy. The gallery fills its list from `getPicturePaths` and builds default file names from `getBackgroundDirectory`. The one thing the helper does not offer is the reverse of saving. Pictures only accumulate. `clearData` says it wipes every preference, and that is all it does: the files stay.

The catch in deleting is the form of the paths. `savedPath` hands a file out in one of two shapes. From Android 10 it gives `Uri.fromFile(file).toString()`, so a string like file:///storage/emulated/0/Pictures/WatsUpBG/a.png. Below that it gives the absolute path, /storage/emulated/0/Pictures/WatsUpBG/a.png. Callers keep whichever shape they got, and the preview screen passes such strings to `isLocalFile`. So a delete call has to accept both shapes and turn either one back into a File. Making callers convert first would spread knowledge of `savedPath` into every screen.

I add a private reverse of `savedPath`. It first asks `isLocalFile`, which already tests for a leading "/" or "file:", so web urls are turned away by the same rule the preview uses. For a "file:" string it takes `Uri.parse(path).getPath()`, which also decodes characters such as %20 that `Uri.fromFile` encoded. For a plain path it wraps the string in a File. Anything else, including null or an empty string, gives null.

Deleting must stay inside the folder. A caller could pass any local path, for example a picture the user picked from elsewhere in the gallery, and the helper should not remove files it did not write. So the single delete checks that the file's canonical parent equals the canonical backgrounds directory. I compare canonical files rather than raw strings because the same storage is often reachable both as /sdcard and as /storage/emulated/0. Canonicalising both sides makes those agree, and it also settles any "..". If canonicalisation throws, I log the error the way the rest of the file does with `Logger.error` and refuse the delete.

The single delete returns a boolean. It gives false for a web url, a path outside the folder, a file that is already gone, or a delete the file system refuses. Otherwise it returns what `File.delete` says. Take the example of "file:///storage/emulated/0/Pictures/WatsUpBG/a.png" with a.png present. It maps to that file, the parent matches, and the call returns true. A second call then returns false, because `isFile` no longer holds. After the delete, `getHintPath` for a url ending in /a.png returns "", since it only checks `file.isFile()`. That is the same answer it gives for a picture that was never saved, and it is the behaviour I want.

For clearing everything, I do not loop over the strings from `getPicturePaths` and feed them back through the single delete. That would turn Files into strings and back for nothing. Instead I pull the listing into a private helper that returns the sorted files of the folder. It returns an empty array when `listFiles` gives null, which happens when the folder is missing or unreadable. `getPicturePaths` then becomes a loop over that helper calling `savedPath`. Its result is unchanged: same filter (`File::isFile`), same sort by name, same path shape, and an empty list when the folder does not exist.

The delete-all function walks the same listing, counts the files that `delete` actually removed, and returns that count. The folder itself stays, so a later `saveBitmap` does not need to recreate it. `saveBitmap` would do that anyway through `mkdirs`. Returning a count rather than a boolean lets a screen say "3 backgrounds removed", or notice that some files could not be removed because their count is missing. On an empty or missing folder it returns 0 and touches nothing.

For the size, a function sums `file.length()` over the same listing, and a second one formats that sum with `android.text.format.Formatter.formatShortFileSize`, which respects the locale. That needs one new import. The platform has no other `Formatter` imported here, so the short name does not clash with `java.util.Formatter`. Showing the size is what makes a "clear saved backgrounds" option meaningful to a user, and building it on the same listing guarantees that the number shown covers exactly what a clear would remove.

The new public functions take a Context like their neighbours (`getPicturePaths`, `getHintPath`, `saveBitmap`), even where the body does not need it. That keeps call sites uniform, and it leaves room to move to a content resolver later without touching callers. The formatting function does use the context.

I considered making `clearData` also remove the pictures. It is called from the start screen when a cache clear is triggered, and quietly deleting user-visible pictures there would change what that path does today. So `clearData` keeps its behaviour. I only sharpen its comment to say the saved backgrounds stay and point at the explicit removal. The class comment also gains a mention that the folder's pictures can now be removed.

On newer Android versions, writing to the public Pictures folder through `File` depends on the app's storage access. Deletion uses the same File API as `saveBitmap`, so it works wherever saving works. Where the platform refuses it, the functions report that through false or a smaller count instead of throwing. I do not route anything through the persisted tree grant that `hasFolderPermission` checks. That grant is about the folder the user picked, and this change has no need to touch it.

Edge cases I want covered are the following. A null or empty path is refused. An http url is refused before any File is built. A path that names a subfolder, or the directory itself, is refused by `isFile`. A file in a folder merely called WatsUpBG somewhere else is refused by the canonical parent check. A file URI with an encoded space maps to the right file. A non-image file that happens to sit in the folder, such as a stray .nomedia, is listed by `getPicturePaths` today, so delete-all and the size include it as well, and the three stay consistent.

A test should save two bitmaps and check that `getPicturePaths` returns both, sorted by name and in the shape of the running version. It should check that the size equals the sum of the two file lengths. It should check that deleting one by its returned string gives true, that deleting it again gives false, and that the listing then holds one entry. It should check that delete-all returns 1 and leaves the directory in place with a size of 0. Finally, a path to a temporary file outside the folder must give false and the file must still exist afterwards.

No existing caller changes. The gallery's listing, the preview's hint and local-file checks, and the start screen's data clear all get exactly what they get now. The additions are purely new entry points for a screen that offers to remove saved backgrounds.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -27,7 +28,7 @@
 
 /**
  * Preferences, dates, app and device information, the network state, and the pictures folder
- * Pictures/WatsUpBG where saved backgrounds live.
+ * Pictures/WatsUpBG where saved backgrounds live, together with listing, sizing and removing them.
  */
 public class PrefsHelper {
 
@@ -69,7 +70,7 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
-    /** Wipes every preference. */
+    /** Wipes every preference; the saved backgrounds stay, deleteAllPictures removes those. */
     public static void clearData(Context context) {
         prefs(context).edit().clear().apply();
     }
@@ -176,6 +177,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Uri.fromFile(file).toString() : file.getAbsolutePath();
     }
 
+    /** The file behind a saved path or file URI string; null for anything else, such as a web url. */
+    private static File savedFile(String path) {
+        if (!isLocalFile(path)) {
+            return null;
+        }
+        if (path.startsWith("file:")) {
+            String filePath = Uri.parse(path).getPath();
+            return filePath == null ? null : new File(filePath);
+        }
+        return new File(path);
+    }
+
+    /** Whether the file sits directly in the backgrounds folder. */
+    private static boolean isInBackgroundDirectory(File file) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(getBackgroundDirectory().getCanonicalFile());
+        } catch (IOException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /** The files in the backgrounds folder, by name; empty when the folder is missing or unreadable. */
+    private static File[] listPictures() {
+        File[] files = getBackgroundDirectory().listFiles(File::isFile);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     /** Writes name.type into the backgrounds folder; null when there is no bitmap or the write fails. */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String type) {
         File dir = getBackgroundDirectory();
@@ -195,12 +229,8 @@
     /** The saved pictures, by name. */
     public static ArrayList<String> getPicturePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
-        File[] files = getBackgroundDirectory().listFiles(File::isFile);
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                paths.add(savedPath(file));
-            }
+        for (File file : listPictures()) {
+            paths.add(savedPath(file));
         }
         return paths;
     }
@@ -214,6 +244,43 @@
     /** True for a local path or file URI, false for a web url. */
     public static boolean isLocalFile(String path) {
         return path != null && (path.startsWith("/") || path.startsWith("file:"));
+    }
+
+    /**
+     * Removes one saved background, given as saveBitmap or getPicturePaths hand it out.
+     * False when the path is a web url, lies outside the backgrounds folder, is already gone or cannot be deleted.
+     */
+    public static boolean deletePicture(Context context, String path) {
+        File file = savedFile(path);
+        if (file == null || !file.isFile() || !isInBackgroundDirectory(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /** Removes every saved background and returns how many went; the folder itself stays. */
+    public static int deleteAllPictures(Context context) {
+        int deleted = 0;
+        for (File file : listPictures()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Bytes taken by the saved backgrounds; 0 when there are none. */
+    public static long getPicturesSize(Context context) {
+        long size = 0L;
+        for (File file : listPictures()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /** The size of the saved backgrounds as short text for the current locale, such as 2.4 MB. */
+    public static String getPicturesSizeText(Context context) {
+        return Formatter.formatShortFileSize(context, getPicturesSize(context));
     }
 
     /** Whether the stored Pictures/WatsUpBG tree grant is still among the persisted permissions. */
